The lock-up export shows the start and end dates of each lock-up, but not how long the lock-up lasts or how much of it is left. Anyone reviewing a scheme's holdings has to work out the day counts by hand from the two dates. A template should be able to ask for a `shareLockedUpDays` column, giving the length from start date to end date in days, and a `shareLockedUpRemainingDays` column, giving the days left until release as of the export date. When a date is missing or cannot be read, the cell should be left blank rather than hold a wrong number. Existing columns must stay exactly as they are.

Today `formatExpoData` walks the requested `fields` for each record and fills one cell per field. The three date columns `time`, `shareLockedUpStartDate` and `shareLockedUpEndDate` read `rDate`, `sDate` and `eDate`. Each runs through `DateTimeUtilitis.formalizeDateString` and falls back to the raw text if that throws. Four renamed columns copy other properties, and the company, issuer, combination, industry and area columns go to base-class helpers. Every other field name reaches the `default` branch and is read straight from the record with `obj.getString(dataKey)`.

The gap is that a lock-up record has a start and an end, but nothing derived from them reaches the sheet. A template that asks for `shareLockedUpDays` today falls into `default` and reads a property of that name. The record carries `sDate` and `eDate`, not a ready-made duration, so that property is probably absent and the cell is probably null. The sheet can show the two dates, but the reader still has to subtract them. The question a reviewer usually has is how long the shares stay locked and how soon they come free, and the export does not answer it.

I want two computed columns. `shareLockedUpDays` is the number of calendar days from `sDate` to `eDate`. `shareLockedUpRemainingDays` is the number of calendar days from the export date to `eDate`, and it stays at zero once that date has been reached. Both names are new cases in the switch, placed after the renamed columns. Because `i` is incremented after every field, whatever the branch, each new column lands at its own position in the row like any other field.

The dates need a real `LocalDate` for the arithmetic. The only date facility the file uses is `formalizeDateString`, and its contract is a formatted string. I do not know that output format, and I should not rely on it. Instead I parse the raw `sDate` and `eDate` values with a small private helper built on `java.time`. It trims the text and turns slashes into dashes, then counts the leading digits. Exactly eight leading digits are read as a compact `yyyyMMdd` with `DateTimeFormatter.BASIC_ISO_DATE`. Four leading digits followed by at least ten characters in total are read as ISO `yyyy-MM-dd` from the first ten characters. That covers values with a trailing time part, such as "2023-01-05 00:00:00". Anything else, and anything that fails to parse with `DateTimeParseException`, gives null.

The digit count matters. A long run of digits, such as an epoch-millisecond value, has more than eight leading digits, so it is rejected. It is never cut down to eight digits and misread as a date. An unpadded form such as "2023-1-5" is shorter than ten characters and is also rejected. A blank cell is better than a guessed date. I am not trying to accept every possible notation, only the ones lock-up dates probably use.

For the duration, if either date is unreadable, the cell is the empty string. If `eDate` falls before `sDate`, the cell is also empty. A negative lock-up length is bad data, and printing it as a number would invite someone to sum it. Otherwise the value is `ChronoUnit.DAYS.between(start, end)` as a string. Keeping the value a String matches every other branch, where `val` is a String, and keeps the map's contents uniform for whatever writes the sheet.

For the remaining days, an unreadable `eDate` gives an empty cell. An end date on or before the export date gives "0", because the lock-up is over, and a negative count of remaining days means nothing to a reader. A later end date gives the day count from the export date to it. I take the export date once, as `LocalDate today = LocalDate.now()` at the top of `formatExpoData`, and pass it into the helper. That way every row of one export measures from the same day, even if the export runs across midnight. It uses the system default zone, as `LocalDate.now()` does. That seems acceptable for a day-level figure but should be kept in mind.

A concrete record helps. Take `sDate` "2023-01-05" and `eDate` "2024-01-05", with fields `shareLockedUpDays` and `shareLockedUpRemainingDays`. Under the present lines both fields reach `default`, so cells 0 and 1 hold whatever `obj.getString` returns for those names, which is probably null. Under the new lines cell 0 is "365", since 2023 is not a leap year. If the export runs on 2023-12-06, cell 1 is "30". If it runs on 2024-02-01, cell 1 is "0". A second record with `sDate` "20230105" and `eDate` "2023/07/05" parses both forms and gives "181" for the duration.

I considered reading the already-formalized string that the date columns produce and parsing that, so the two columns would agree on what a date is. That ties the arithmetic to a format this file never states. It also brings in the fallback branch, where the raw text comes back anyway. Parsing the raw value directly is more predictable. I also considered handing the durations to the base class next to `getCompanyCodeCase` and the other helpers. But these columns make sense only for lock-up records with `sDate` and `eDate`, so they belong in this strategy and not in shared code that sibling exports inherit.

Nothing else changes. The three date columns keep their try and fallback behaviour, the renamed columns read the same properties, and the base-class columns are untouched. `default` still serves every unmatched name. One side effect is that a record carrying its own `shareLockedUpDays` or `shareLockedUpRemainingDays` property is now overridden by the computed value. That seems right, because the computed value follows from the record's own dates. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. The header comment above the package line has to mention the two derived columns so it still describes what the class does.

Column headings for these names probably come from template configuration outside this class, and that still has to be checked when the columns are offered to users. The bean name `Export_MyNewShareLockup_NEW` and the method signature stay the same, so whatever looks this strategy up keeps working.

A test should pin down several cases. It should check the duration for ISO, slash and compact dates. It should check that a reversed range and a missing `eDate` both give an empty cell. It should check that an epoch-millisecond `eDate` gives an empty cell rather than a date. For the remaining days, it should check "0" when `eDate` equals today and when it is in the past, and the exact count when it is in the future. The test should also check that a field list mixing old and new names still puts every cell at its own index.

@@ -1,7 +1,9 @@
 /*
  * Formats share lock-up records into export rows keyed by column position in fields. Most columns
  * here use names that differ from the record's properties. The three date columns read rDate,
- * sDate and eDate and are normalized with a raw fallback. Four other columns are renamed copies of
+ * sDate and eDate and are normalized with a raw fallback. Two derived columns give the lock-up
+ * length in days (sDate to eDate) and the days left until eDate as of the export date; they are
+ * blank when a date cannot be read. Four other columns are renamed copies of
  * record properties. The company, issuer, combination, industry and area columns go to base-class
  * helpers with the record's schemeConstituentsMap. Unmatched names are read directly from the
  * record.
@@ -13,6 +15,10 @@
 import com.selmetix.risk.platform.bussiness.email.dto.ProvinceIndustryDto;
 import com.selmetix.risk.platform.common.DateTimeUtilitis;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +36,8 @@
     @Override
     public List<Map<Integer, Object>> formatExpoData(List<JSONObject> ret, JSONArray fields, String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry, Map<String, String> codeToName) {
         List<Map<Integer, Object>> list = new ArrayList<>();
+        // Remaining lock-up days are measured from one date for the whole export.
+        LocalDate today = LocalDate.now();
         for (JSONObject obj : ret) {
             int i = 0;
             Map<Integer, Object> map = new HashMap<>();
@@ -88,6 +96,16 @@
                         val = obj.getString("number");
                     }
                     break;
+                    case "shareLockedUpDays": {
+                        // Calendar days from sDate to eDate; blank if either is unreadable.
+                        val = getLockupDays(obj);
+                    }
+                    break;
+                    case "shareLockedUpRemainingDays": {
+                        // Calendar days from the export date to eDate, never below zero.
+                        val = getRemainingLockupDays(obj, today);
+                    }
+                    break;
                     case "companyCode": {
                         val = getCompanyCodeCase(infoObj);
                     }
@@ -121,4 +139,56 @@
         }
         return list;
     }
+
+    /**
+     * Lock-up length in days, or an empty string when a date is missing or the range is reversed.
+     */
+    private String getLockupDays(JSONObject obj) {
+        LocalDate start = parseLockupDate(obj.getString("sDate"));
+        LocalDate end = parseLockupDate(obj.getString("eDate"));
+        if (start == null || end == null || end.isBefore(start)) {
+            return "";
+        }
+        return String.valueOf(ChronoUnit.DAYS.between(start, end));
+    }
+
+    /**
+     * Days left until eDate as of the given date; "0" once the end date is reached.
+     */
+    private String getRemainingLockupDays(JSONObject obj, LocalDate today) {
+        LocalDate end = parseLockupDate(obj.getString("eDate"));
+        if (end == null) {
+            return "";
+        }
+        if (!end.isAfter(today)) {
+            return "0";
+        }
+        return String.valueOf(ChronoUnit.DAYS.between(today, end));
+    }
+
+    /**
+     * Reads yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd (optionally followed by a time part).
+     * Returns null for anything else.
+     */
+    private LocalDate parseLockupDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace('/', '-');
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        try {
+            if (digits == 8) {
+                return LocalDate.parse(text.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            if (digits == 4 && text.length() >= 10) {
+                return LocalDate.parse(text.substring(0, 10));
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null;
+    }
 }
